When the visit purpose screen opens with a purpose already chosen far down a long list, the list still starts at its top, so the highlighted row is off screen and it looks as if nothing is selected. The list should open with the chosen row in view, along with a few rows before it. A starting position that matches no row should leave the list at the top.

While the screen is being set up, the starting index in select goes to the adapter through setSelect, the adapter is attached to visit_list_goal, and notifyDataSetChanged follows. After that the code moves straight on to the click listener. The adapter therefore knows which row to mark, but the ListView is never told where to start, so it lays itself out from row 0. A tap returns its index under "position", and a caller can send that index back to preselect the same row. VisitorMarkActivity opens this screen and probably does exactly that. On a second visit the user's own choice can then be hidden below the fold.

The smallest remedy is a plain setSelection(select), but that pins the row to the top edge and hides everything before it, so a user may not notice that earlier purposes exist. I prefer setSelectionFromTop with an offset. The list has no measured height this early, so I take a quarter of the display height. Posting a task until after the first layout would give the real height, but on recreation it would run after the list has restored its scroll position and could undo it. A position set during creation is simply superseded by that restore.

Take 30 purposes and position 20 on a display 1920 pixels high, with rows of 160 pixels. Today the list opens on row 0 and row 20 is well below the visible part. With the change, row 20 sits 480 pixels below the list's top edge, with rows 17 to 19 above it. With position 29, ListView does not leave blank space under the last row, so that row rests at the bottom edge. With position 0 nothing moves, because the list also closes any gap above its first row. The same holds for a list short enough to fit entirely.

The position comes from the caller and need not agree with the strings sent. With 30 strings and position 40, ListView in touch mode would settle on the last row, which is misleading since that row is not the chosen one. I check select against data.size() first and leave the list at its top when the index is negative or too large. That check covers an empty list too. The value handed to the adapter and the result sent back on a tap are untouched.

One side effect is worth accepting: a chosen row that is already visible lower on the first page of a long list may shift up towards the quarter mark. With a keypad, focus also starts on the chosen row, which suits the screen. A test should open a long list with a late position and assert that it lies between the first and last visible positions, then check that positions -1 and 40 leave the first visible position at 0.

@@ -79,6 +79,7 @@
         adapter.setContext(mContext).setT(data);
         visit_list_goal.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        scrollToSelected();
         visit_list_goal
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -98,4 +99,23 @@
                     }
                 });
     }
+
+    /**
+     * Moves the list so that the row highlighted at the start is on screen, with some of the rows
+     * before it still in view. Does nothing when the starting index matches no row.
+     */
+    private void scrollToSelected() {
+        // The index comes from the caller and may not fit the strings sent with it. ListView could
+        // settle on the last row for an index that is too large, so the list stays at its top.
+        if (select < 0 || select >= data.size()) {
+            return;
+        }
+        // The list is not measured yet while the screen is being created, so the offset is taken
+        // from the display height instead.
+        int offset = getResources().getDisplayMetrics().heightPixels / 4;
+        // ListView closes any gap the offset would leave above the first row or below the last
+        // one, so a list that fits on the screen does not move. When the screen is recreated, the
+        // scroll position restored by the list takes the place of this one.
+        visit_list_goal.setSelectionFromTop(select, offset);
+    }
 }
